When the search query or a filter narrows the library down to nothing, the screen shows the header and then nothing at all. That looks the same as an empty library. The screen should say that nothing matched, so users know to loosen their search or filters.

Below the filter header, the body emits only two optional pieces. One is hint text, when `mainUiState.message` is non-null. The other is the sign-in section for AniList mode without a login. The item list passed as `this.items` is the filtered one; the caller builds the screen from a `filtered` list. So when a query or filter matches nothing, the list is empty and no message explains why. The values that explain it are already read into locals: `str` for the query, `set` and `set2` for genres and tags, and `str2` to `str5` for format, status, country and year.

I want a hint that appears only when the item list is empty and at least one of those values actually narrows it. I keep the test in a small static helper that takes those locals. It reads the same values the header receives, and the body keeps reading state in one spot. Sort order (`str6`) is left out because sorting never empties a list. I also show the new hint only when `str7` is null, so a view-model message and this hint never stack. Reusing `UiComponentsKt.HintText` keeps it styled like the existing message.

Some edge cases. An empty query string counts as no query. Null sets are treated as empty, to be safe. Any non-null format, status, country or year counts as an active filter. The hint gets its own keyed group pair: a group with the hint, or an empty group otherwise. This mirrors the message block, so the slot layout stays stable when the condition flips. It sits between the message and the sign-in section, still inside the node that the final `endGroup(true)` closes. Constructor and fields are unchanged, so existing callers still compile.

Here is the behaviour for two inputs, each with `items` empty and no message. With query "naruto" and no filters, the current lines show nothing after the header; the new lines show "No titles match the current search or filters.". With an empty query, empty sets and all four strings null, both versions show nothing, because that is simply an empty library. A test should pin down both cases. It should also check that a non-null message suppresses the new hint, and that a non-empty item list never shows it.

@@ -96,6 +96,17 @@
         this.searchVisible = mutableState12;
     }
 
+    /**
+     * True when the search query or any filter value narrows the shown items, so an empty item
+     * list means nothing matched rather than an empty library.
+     */
+    private static boolean filtersActive(String query, Set genres, Set tags, String format, String status, String country, String year) {
+        return (query != null && !query.isEmpty())
+                || (genres != null && !genres.isEmpty())
+                || (tags != null && !tags.isEmpty())
+                || format != null || status != null || country != null || year != null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -184,6 +195,16 @@
                 UiComponentsKt.HintText(str7, null, composer, 0);
                 composer.endGroup(false);
             }
+            // With no other message, an empty item list under an active query or filter gets a
+            // hint so the blank result is not mistaken for an empty library.
+            if (str7 == null && this.items.isEmpty() && filtersActive(str, set, set2, str2, str3, str4, str5)) {
+                composer.startGroup(-825700417);
+                UiComponentsKt.HintText("No titles match the current search or filters.", null, composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-825700416);
+                composer.endGroup(false);
+            }
             // The sign-in section appears only when both conditions hold; a logged-in AniList user
             // or any other library mode gets the empty group instead.
             if (mainUiState.libraryMode == LibraryMode.ANILIST && !mainUiState.loggedIn) {
